An exits object holds up to three kinds of MQ channel exit: one security exit plus lists of send exits and receive exits. Code that wants to ask "does this carry any exits at all?", list every configured exit, or wipe the set must deal with each feature separately. Going through the list getters also creates empty lists that were never used. I would like the exits object itself to answer whether it holds any exit, return every exit in a fixed order as a read-only snapshot, and remove all of them in one call. None of this should change which features report as set.

Today the class exposes the three features only one at a time. getSecurityExit returns the contained exit or null. getSendExit and getReceiveExit create an EObjectContainmentEList on first call and return it. The reflective eGet, eSet, eUnset and eIsSet switch on feature IDs 1, 2 and 3 and pass any other ID to DescribableImpl. Anything that thinks of "the exits" as one configuration has to visit all three features itself.

That has a side effect. A caller that only wants to inspect the exits calls getSendExit and getReceiveExit, and those calls leave empty lists behind. eIsSet copes with this, because a null list and an empty list both count as unset. The comment in eIsSet still shows the intent: read the field directly so the list is not created just to test it. A whole-object question should follow the same rule. It should read the securityExit, sendExit and receiveExit fields and never go through the lazy getters.

I am adding three operations to the impl class. getAllExits returns a new list: the security exit first if there is one, then the send exits in list order, then the receive exits in list order. The result is wrapped with Collections.unmodifiableList. Callers should not be able to add to that combined list and expect the model to change, because the list belongs to no feature and could not decide which containment list an added exit should join. It is a snapshot, so later changes to the model do not show through it. hasExits returns true when securityExit is non-null or either list field is non-null and non-empty. That is exactly the disjunction of what eIsSet reports for features 1, 2 and 3. clearExits removes everything.

I thought about building hasExits on eIsSet(1) || eIsSet(2) || eIsSet(3). But eIsSet can be overridden, and going through the reflective switch for a question this class can answer from its own fields gains nothing. Reading the fields keeps the two in agreement by construction, and a test should check that they agree.

For clearExits I could simply call eUnset(1), eUnset(2) and eUnset(3). There are two drawbacks. eUnset(2) and eUnset(3) go through getSendExit and getReceiveExit, so they would create lists only to clear them. eUnset(1) calls setSecurityExit(null) unconditionally. When the exit is already null, setSecurityExit takes its else branch and, if notification is required, sends a SET whose old and new values are both null. So clearExits calls setSecurityExit(null) only when securityExit is non-null. The old exit still goes through the normal path: eInverseRemove detaches it from this container, basicSetSecurityExit records the SET, and the chain is dispatched. The lists are cleared only when their fields are non-null, through the containment list's own clear, which releases each exit from this container as eUnset would. Each feature reports its own change, and a feature with nothing in it reports nothing.

An example. Suppose the security exit S is set, the send list holds A then B, and getReceiveExit has never been called. Under the present code a caller would call getSecurityExit, getSendExit and getReceiveExit to collect [S, A, B]. The last call creates an empty receive list, although eIsSet(3) still returns false. Under the new code getAllExits returns [S, A, B], receiveExit stays null, and hasExits returns true. Calling clearExits then produces one SET from S to null and one removal notification from the send list, and nothing for the receive side. Afterwards hasExits is false, getAllExits is empty, and all three eIsSet calls return false.

A second case is a freshly constructed object. All three fields are null, so getAllExits returns an empty unmodifiable list, hasExits is false, and clearExits does nothing and fires no notification. Under the present eUnset route the same object would get two empty lists and possibly a null-to-null touch notification on feature 1.

The new methods go on ExitsTypeImpl only. I am not changing the ExitsType interface, which lives elsewhere and has other implementers or generated code that probably depend on it. The factory keeps constructing the object exactly as before. No existing method changes behaviour: the setters, getters, reflective switch and eInverseRemove stay as they are. The only other changes are two imports, ArrayList and Collections, a sentence in the class header describing the new operations, and a comment on the receiveExit field, which so far has none, stating its feature number and its place in the combined order.

Tests should check these points. getAllExits returns exits in the order security, send, receive. It does not create lazy lists, so the eIsSet results for 2 and 3 are the same before and after the call. The returned list rejects add. hasExits matches the OR of eIsSet over features 1 to 3 in each combination of populated features. After clearExits, each removed exit's container is null, and an adapter sees no notification for features that were already empty.

@@ -5,6 +5,8 @@
  * and eIsSet map feature IDs 1, 2 and 3 onto those fields and hand every other ID to
  * DescribableImpl. Setting the security exit detaches the old exit, attaches the new one, records
  * the change with basicSetSecurityExit and only then dispatches the collected notifications.
+ * getAllExits, hasExits and clearExits treat the three features as one set of exits; they read
+ * the fields directly and never create the lazily built lists.
  */
 package com.ibm.wsspi.sca.scdl.mqbase.impl;
 
@@ -12,7 +14,9 @@
 import com.ibm.wsspi.sca.scdl.mqbase.ExitsType;
 import com.ibm.wsspi.sca.scdl.mqbase.MQBASEPackage;
 import com.ibm.wsspi.sca.scdl.mqbase.MQChannelExit;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -36,6 +40,10 @@
 	 * both count as not set.
 	 */
 	protected EList sendExit = null;
+	/**
+	 * Receive exits, feature 3, created on the first getReceiveExit call; they come after the send
+	 * exits in getAllExits.
+	 */
 	protected EList receiveExit = null;
 
 	protected ExitsTypeImpl() {
@@ -101,6 +109,31 @@
 	}
 
 	/**
+	 * Returns a read-only snapshot of every exit held here: the security exit first if it is set,
+	 * then the send exits and then the receive exits, each in list order. Lists that were never
+	 * created are treated as empty and stay uncreated.
+	 */
+	public List getAllExits() {
+		List allExits = new ArrayList();
+		if (securityExit != null)
+			allExits.add(securityExit);
+		if (sendExit != null)
+			allExits.addAll(sendExit);
+		if (receiveExit != null)
+			allExits.addAll(receiveExit);
+		return Collections.unmodifiableList(allExits);
+	}
+
+	/**
+	 * True when any of features 1, 2 or 3 would report as set through eIsSet.
+	 */
+	public boolean hasExits() {
+		return securityExit != null
+			|| (sendExit != null && !sendExit.isEmpty())
+			|| (receiveExit != null && !receiveExit.isEmpty());
+	}
+
+	/**
 	 * Called from the other end when an exit moves elsewhere; it only clears the local side,
 	 * because the exit is already handling its own link.
 	 */
@@ -162,6 +195,19 @@
 		super.eUnset(featureID);
 	}
 
+	/**
+	 * Removes every exit, releasing each from this container as eUnset would. A feature that holds
+	 * nothing is left alone, so it sends no notification and no list is created for it.
+	 */
+	public void clearExits() {
+		if (securityExit != null)
+			setSecurityExit((MQChannelExit)null);
+		if (sendExit != null)
+			sendExit.clear();
+		if (receiveExit != null)
+			receiveExit.clear();
+	}
+
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 1:
